Filling a field from code with an empty value shows the "empty field" error at once. This happens, for example, when a settings screen is pre-populated with a blank value, before the user has touched the field. Setting text from code should not raise that error. It should still clear a stale error when the new text is non-empty.

The text watcher in initView calls isValid() from onTextChanged on every change to the EditText. That includes changes made by setText(String), which simply forwards to inputEditText.setText(text). When a screen pre-fills its fields, any blank value immediately runs the empty branch of isValid, which calls setErrorMsg with contact_error_empty_field. The user then sees a red error on a form they have not edited. The settings screen sets field values through setText and validates all fields itself on submit, so the eager error adds nothing there.

The fix is to tell the watcher when the change comes from setText. I want a boolean flag on the view. It is set around the inner setText call, inside a try/finally so it cannot stay stuck. onTextChanged checks it and skips isValid while it is set. I considered removing and re-adding the watcher instead, but the watcher is an anonymous instance with no reference kept, and a flag is simpler.

Suppressing validation alone would change one thing callers get today. setText("abc") on a field that currently shows the empty error clears it, because isValid takes its else branch. To keep that, setText clears the error after setting the text whenever StringUtils.isEmpty reports the new content as non-empty. For empty text, setText neither raises nor removes an error. The error then appears when the user edits the field or a caller calls isValid(), which the login, forgot-password and settings screens all do before submitting. clearContent still writes through inputEditText.setText directly. It still revalidates and then clears the error, as it does now. The comment above the isValid() call in onTextChanged needs rewording, since edits made through setText no longer revalidate.

Example: on a fresh field, setText("") currently leaves the error shown with the empty-field message. With the flag it leaves no error, and isValid() still returns false afterwards. On a field showing the error, setText("abc") clears it both before and after the fix. A test should cover both cases, plus that typing into the field still triggers validation.

@@ -91,9 +91,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit revalidates, so an error appears as soon as the field becomes empty
-                // and clears once text is entered.
-                isValid();
+                // User edits revalidate, so an error appears as soon as the field becomes empty
+                // and clears once text is entered. Text set through setText is not validated here.
+                if (!settingTextProgrammatically) {
+                    isValid();
+                }
             }
 
             @Override
@@ -273,8 +275,23 @@
      * @param text text to display
      */
     public void setText(String text) {
-        inputEditText.setText(text);
-    }
+        // Setting text from code must not raise the empty-field error; it only clears a stale
+        // error once the field holds text.
+        settingTextProgrammatically = true;
+        try {
+            inputEditText.setText(text);
+        } finally {
+            settingTextProgrammatically = false;
+        }
+        if (!StringUtils.isEmpty(getTextContent())) {
+            clearErrorMsg();
+        }
+    }
+
+    /**
+     * True while setText is updating the field, so the text watcher skips validation.
+     */
+    private boolean settingTextProgrammatically;
 
 
     /**
